The password screen for adolescent mode picks its heading and explanation once, when it is set up. If the mode is switched on or off elsewhere while the screen waits in the background, it comes back with the wrong prompt: it can ask for a new password when the existing one is wanted, or the reverse. The handling of an entered code looks at the current state, so prompt and behaviour disagree. When the user returns, the prompts should match the current mode, and digits typed under an outdated prompt should be cleared. If the mode is unchanged, typed digits should stay.

The screen serves two purposes that look almost the same. With the mode on, the user types the existing password to turn it off; with the mode off, the user chooses a new one. The only thing that tells the user which of the two is happening is the pair of texts that initData sets, and it sets them from a single call to isAdolescentEnabled. The comment above that branch admits the consequence: the prompts are not updated if the flag changes while the screen stays open.

That would be harmless if everything else worked from the same single reading, but it does not. ActivityCallbackDispatcher calls isAdolescentEnabled on the activity itself, so it acts on the state at the time it runs, not the state at setup. The cause of the bug is therefore two readings of one stored value, taken at different moments, with only the later one deciding what the code does. A user could type a password they believe they are inventing and have it treated as an attempt at the existing one, or type the old password and have it taken as the new one.

For the flag to change underneath, the user has to leave this screen and come back. A second copy of it opened through its route, in which a password is set or confirmed, is probably the most likely way. I cannot tell from this class how often that happens, but nothing here rules it out, and the result is confusing on a screen whose whole point is a password.

I want the check in onResume, because that is the moment the user gets the screen back. The alternative the code suggests is to make the dispatcher use the mode remembered at setup. That would make the two sides agree, but on a stale answer: it could store a new password over one set a minute earlier. The stored flag is the truth, and the text should follow it. Running initData again on each return would also work for the texts, but it would not know whether anything had changed, and I need to know that for the digits.

The digits matter because a half-typed code belongs to the question that was on screen. If three digits were typed as the start of a new password and the heading then switches to asking for the existing one, finishing the entry produces a mixture that answers neither. So when the mode has changed I set the entered code of smsCode to empty before swapping the texts. When it has not changed I must leave the view alone, since a user who glances at another app and returns should not lose what they typed.

To tell the cases apart I keep the mode the prompts were chosen for in promptedEnabled, a Boolean that starts as null. The null state is useful: I expect BaseActivity to call initData during creation, before the first resume, but that order is its decision. While the field is null, onResume returns after the super call and leaves the first choice to initData, so it never depends on the binding being ready early. Choosing the texts moves to showPrompts, which records the mode in the same step, so the field cannot drift from what is displayed.

Take a screen opened with nothing stored. The flag counts as off, and initData shows 请设置密码. The user types 12, leaves, a password is stored elsewhere, and the user returns. Under the present lines the heading is still 请设置密码 and the 12 is still there, while isAdolescentEnabled now answers true to the dispatcher. With the new lines onResume compares true with the remembered false, empties the entry and shows 请输入密码 with the text about turning the mode off.

Now the same screen with no change in between. The first resume after initData compares false with false and does nothing; a later return with 12 typed does the same, so the digits and texts stay. The opposite switch, from on to off, follows the same path with the values reversed, and the heading goes from 请输入密码 to 请设置密码.

Emptying the entry should notify the change listener with an incomplete, empty code. The dispatcher has to cope with that already, since a user can delete every digit by hand, but it is worth confirming that it reacts only to a complete code. The texts themselves keep their exact wording, and isAdolescentEnabled keeps its signature and its rule, so the dispatcher's call compiles and gets the same answer as before. I only extend its comment to say why the prompts have to track it.

A test should drive the activity through pause and resume with the stored value altered in between, in both directions, and check heading, explanation and an empty code. A second case should leave the value alone, type a few digits, pause and resume, and check that the digits survive. That second case is the one a careless later simplification would break first.

@@ -3,7 +3,8 @@
  * ActivityCallbackDispatcher built on this activity. initData chooses the heading and the
  * explanation from the same MMKV "enable_adolescent" flag that the mode screen uses. When the flag
  * is set, the screen asks for the existing password, which will turn the mode off; otherwise it
- * asks the user to set a new one. initView sets up a white status bar and a toolbar with a black
+ * asks the user to set a new one. onResume checks the flag again and, if it has changed, replaces
+ * the prompts and empties the code entry. initView sets up a white status bar and a toolbar with a black
  * up arrow and a black title.
  */
 package com.star.cosmo.mine.ui.settings;
@@ -43,6 +44,9 @@
 public final class AdolescentVerifyActivity extends BaseActivity<AdolescentVerifyBinding, BaseViewModel> {
     public static final int DEFAULT_FLAG = 0;
 
+    // The mode that the prompts on screen were chosen for, or null until initData has chosen them.
+    private Boolean promptedEnabled;
+
     public AdolescentVerifyActivity() {
         // Producers for the lazily created view model
         Function0 factoryProducer = this::getDefaultViewModelProviderFactory;
@@ -53,7 +57,8 @@
 
     /**
      * Uses the same rule as the mode screen: a non-empty stored string means enabled. If
-     * defaultMMKV is null, requireNonNull throws.
+     * defaultMMKV is null, requireNonNull throws. The flag is read again on every call, and
+     * ActivityCallbackDispatcher acts on that current value, so the prompts have to follow it too.
      */
     public final boolean isAdolescentEnabled() {
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -128,14 +133,26 @@
 
     @Override
     public final void initData() {
-        // The stored flag is read once here, so the prompts are not updated if the flag changes
-        // while this screen stays open.
-        if (isAdolescentEnabled()) {
-            ((AdolescentVerifyBinding) getBinding()).title.setText("请输入密码");
-            ((AdolescentVerifyBinding) getBinding()).content.setText("输入正确密码后将关闭青少年模式");
-        } else {
-            ((AdolescentVerifyBinding) getBinding()).title.setText("请设置密码");
-            ((AdolescentVerifyBinding) getBinding()).content.setText("启动青少年模式,需设置独立密码");
+        // This is only the first choice; onResume renews it if the flag has changed since.
+        showPrompts(isAdolescentEnabled());
+    }
+
+    /**
+     * The mode may have been switched while this screen was in the background. The prompts are then
+     * brought in line with the stored flag; otherwise the screen is left as the user left it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Before initData has run there are no prompts to renew.
+        if (promptedEnabled == null) {
+            return;
+        }
+        boolean enabled = isAdolescentEnabled();
+        if (enabled != promptedEnabled) {
+            // Digits typed so far answered the old prompt, so they must not count for the new one.
+            ((AdolescentVerifyBinding) getBinding()).smsCode.setEnteredCode("");
+            showPrompts(enabled);
         }
     }
 
@@ -148,4 +165,20 @@
     public final void loadData() {
 
     }
+
+    /**
+     * Shows the heading and the explanation for the given mode and remembers that mode, so that
+     * onResume can tell whether they are still right.
+     */
+    private void showPrompts(boolean enabled) {
+        AdolescentVerifyBinding binding = (AdolescentVerifyBinding) getBinding();
+        if (enabled) {
+            binding.title.setText("请输入密码");
+            binding.content.setText("输入正确密码后将关闭青少年模式");
+        } else {
+            binding.title.setText("请设置密码");
+            binding.content.setText("启动青少年模式,需设置独立密码");
+        }
+        promptedEnabled = enabled;
+    }
 }
